Pressing Cancel on the bootloader confirmation is never exercised, so a regression that flashes the board anyway would go unnoticed. The execute test's Cancel step only checks that the console is empty, not that the tool stayed idle. Both confirmation dialogs should be shown to launch nothing on Cancel, and the bootloader should still be usable with OK afterwards.

The suite drives the two confirmation dialogs through OtpPageControllerTest.answer. For the bootloader dialog it only ever answers OK, in loadBootloader and in bootloaderListsMissingFile. The execute dialog is answered with CANCEL once. After that the only check is assertEquals("", console(robot)). Both dialogs guard a tool that writes to flash, so a Cancel that runs the tool anyway is the failure that matters most. Today the tests would catch it only if the console happened to show output.

The tool's trace is the better witness. layBench deletes cmd.log before every test, and the stub appends its invocation line to that log. So for the bootloader, I can answer CANCEL straight after a valid update. After the pending FX events drain, cmd.log must not exist at all, the console must be empty and #executeBtn must still be disabled. Then I click #bootLoader again and answer OK, and awaitLog must see "> uuu.exe -b qspi imx-boot-taswp500-fspi.bin-flash_evk_flexspi". That shows the Cancel left the screen able to retry. It also shows that the log appears only through the OK path. I could have asserted directly that the bootloader button stays enabled. The retry is more robust, because it checks the behaviour a user needs without assuming how the controller toggles the button's state.

For the execute dialog the log already exists when Cancel is pressed, because loadBootloader awaited the qspi line. There I can read it and require that it does not contain "> uuu.exe uuu_8E4D_tas_factory.auto". The bootloader's own lines may still be arriving, but none of them is that line, so the check cannot fail spuriously. A waitForFxEvents first lets any wrongly started launch get going. Only then are the console and the log checked, mirroring how loadBootloader settles the screen.

Take the Cancel answer on the bootloader dialog. Today nothing pins its outcome, so a launch would leave cmd.log with the qspi invocation line and go unnoticed. With the new test, Files.exists(LOG) must be false after the Cancel, and the qspi line may appear only after the later OK. For the execute Cancel, today a log holding "> uuu.exe uuu_8E4D_tas_factory.auto" passes as long as the console stays empty. With the sharper check it fails.

One limit remains. A launch that starts asynchronously and writes only after the checks would slip past them. No test can rule that out without a fixed sleep, and the existing tests avoid fixed sleeps. Draining the FX queue is the same compromise loadBootloader already makes. The existing assertions stay exactly as they are. The new test reuses update, console, awaitLog and the LOG path, so it needs no new imports: Files, ButtonType and WaitForAsyncUtils are all imported already.

@@ -187,6 +187,25 @@
     }
 
     @Test
+    void bootloaderRunsNothingWhenCancelled(FxRobot robot) throws Exception {
+        // After a valid update, Cancel on the bootloader dialog must launch nothing: the console
+        // stays empty, execute stays disabled and layBench's deleted log never reappears.
+        update(robot, "0A:1b:2C:3d:4E:5f", "AB12CD34EF");
+        robot.clickOn("#bootLoader");
+        OtpPageControllerTest.answer(robot, ButtonType.CANCEL);
+        WaitForAsyncUtils.waitForFxEvents();
+
+        assertEquals("", console(robot));
+        assertTrue(robot.lookup("#executeBtn").queryButton().isDisabled());
+        assertFalse(Files.exists(LOG));
+
+        // The cancelled dialog must not block a retry: confirming it now runs the tool.
+        robot.clickOn("#bootLoader");
+        OtpPageControllerTest.answer(robot, ButtonType.OK);
+        awaitLog("> uuu.exe -b qspi imx-boot-taswp500-fspi.bin-flash_evk_flexspi");
+    }
+
+    @Test
     void bootloaderListsMissingFile(FxRobot robot) throws Exception {
         // With the image deleted, the wait keys on the file name reaching the console, and the
         // absent log shows the tool never ran.
@@ -209,7 +228,10 @@
         // the script, and the log then shows a script line being sent.
         robot.clickOn("#executeBtn");
         OtpPageControllerTest.answer(robot, ButtonType.CANCEL);
+        WaitForAsyncUtils.waitForFxEvents();
         assertEquals("", console(robot));
+        // The log already holds the bootloader's lines, but the script must not have been run.
+        assertFalse(Files.readAllLines(LOG).contains("> uuu.exe uuu_8E4D_tas_factory.auto"));
 
         robot.clickOn("#executeBtn");
         OtpPageControllerTest.answer(robot, ButtonType.OK);
